The processed-records list cannot tell "there are no records" from "we could not load them". The no-data page shows before the first reply has arrived and also after a failed load. If a reload fails while records are on screen, the old ones simply stay, and a failed pull-to-refresh ends like a successful one.

Make the screen honest: say it is loading until a reply comes, and show no-data only for an empty reply. On failure, say so, let the user tap to retry, and keep any records, marked with the time they were loaded.

The list has one picture for an empty adapter: the no-data layout, set once when the adapter is created. An empty adapter can mean three different things here. Nothing has been answered yet, the server answered with zero records, or the request failed. Only the second justifies telling an inspector that there is no data, yet all three look alike.

The failure callback makes this worse. onErrorData calls finishRefresh() with no argument, dismisses the dialog and stops there. In the refresh library the no-argument form ends the refresh as a success, so someone who pulls the list down during an outage gets the same ending as someone whose list was really reloaded. Nothing on the screen says otherwise.

There are two failure situations. With nothing to show, the whole area is free, so the failure message can take the place of the no-data layout. With records on screen, the present comment says that the previous items stay, and I want to keep that: old records are more useful than a blank page. What is missing is a sign that they are old, so I put a row above them with the time of the last successful load.

A toast would be the smallest answer, but it disappears after a few seconds and leaves the misleading no-data page behind it. Clearing the list on failure would be honest but would throw away usable records. Since the list adapter already supports an empty view and header rows, I use those two. The message stays for as long as it is true, and it can carry the retry action itself.

For the first phase, onLazyAfterView sets a plain text view reading "正在加载…" in place of the no-data layout. The loading dialog normally covers this moment, but if the dialog is closed early the page underneath no longer claims a result. The no-data layout moves to onSuccessData and is set only when the refilled list is empty, so that claim always rests on a reply.

The request is issued from two places today, the refresh listener and onVisible, each with the same three arguments followed by showing the dialog. Retry would add two more copies. I gather this into requestList(), which sends the same arguments in the same order and then shows the dialog. A retry is therefore exactly the load the user would have got by pulling the list down.

I deliberately keep requestList() away from the adapter. onVisible calls it, and whether the base class runs onVisible before or after onLazyAfterView still has to be checked. Switching back to the loading text at the start of each request would depend on that order. Leaving the failure text up during a retry costs little, because the dialog already shows that work is in progress. The two callbacks do use the adapter, and the comment at the top of the file already states that they need it.

Take a first load that fails. Under the present lines lists is empty, the adapter shows the no-data layout before the reply, and onErrorData leaves it there, so the user reads "no records". Under the new lines the page first reads "正在加载…", then onErrorData finds lists empty and swaps in "加载失败，点击重试". A tap calls requestList(). If that reply holds zero records, the no-data layout appears, this time correctly.

Now take twelve records received on 5 March at 09:14, followed by a failed pull-to-refresh. Today the twelve rows stay and the refresh ends as if it had worked. With the change finishRefresh(false) ends it as failed, which the refresh header probably shows in its own wording, and a row above the records reads "刷新失败，当前为03-05 09:14的数据，点击重试". The date is included because a screen left open overnight would make a bare hour ambiguous. The time lives in mLoadedAt, set right after the list is refilled, so whenever lists has items there is a time to format.

Repeated failures need care. Adding a view that already has a parent throws, so the notice is attached only when getParent() is null. Its text is set every time, though it keeps the same value until a load succeeds, since the records really are from that moment. On success removeHeaderView takes the notice away before the adapter is notified, and the call does nothing if the notice was never attached.

Scrolling has a trap. When a row is inserted above the first visible one, a RecyclerView keeps the visible row where it is, so the notice would land just above the screen. Pull-to-refresh starts at the top, which makes this the ordinary case. I therefore check whether the list can scroll upwards before inserting the row, and scroll to position 0 only if it cannot. Someone reading further down keeps their place.

The header row must not shift which record a tap opens. The adapter library subtracts its header count before it reports an item position, so the index used with getData() should remain right. I still want that pinned down, because opening the wrong record would be worse than the problem I am solving. The notice is built along with the adapter in onLazyAfterView, so a newly created adapter never receives a row that is still attached to an older one.

The views are built in code through one small helper, because three centred lines of text do not need layouts of their own. The padding is given in dp and scaled by the display density. The wording sits in constants beside the argument keys. The comment at the top of the file says that onErrorData only stops the spinner and dialog, which stops being true, so it has to be rewritten. HiddenDangerRectificationActivity creates the fragment through newInstance with two empty strings, and nothing about that call needs to change.

A test should drive the callbacks directly. An error with no records should give the retry text and never the no-data layout, and a tap on it should send one more request with the same arguments. An empty reply should give the no-data layout. A filled reply followed by two errors should leave every record in place with exactly one notice, and a tap on the first record should open the first record. A further successful reply should remove the notice.

@@ -1,18 +1,21 @@
 /*
  * Lists processed hidden-danger rectification records and opens the detail screen for a tapped
- * one. Whenever the fragment becomes visible, and on pull-to-refresh, it asks UnifiedListDataFun
- * for the list, passing itself as the IData callback and showing a loading dialog. onSuccessData
- * parses the JSON reply into UnifiedListBean and refills the list given to the adapter, while
- * onErrorData only stops the spinner and dialog. Both callbacks use the binding and adapter set up
+ * one. Whenever the fragment becomes visible, on pull-to-refresh, and on a tap on a failure
+ * message, it asks UnifiedListDataFun for the list, passing itself as the IData callback and
+ * showing a loading dialog. onSuccessData parses the JSON reply into UnifiedListBean and refills
+ * the list given to the adapter, while onErrorData keeps the items and shows that the load failed,
+ * with the time the items were loaded if there are any. Both callbacks use the binding and adapter set up
  * in onCreateView and onLazyAfterView.
  */
 package com.lh.security.hiddenDangerRectification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已处理
@@ -39,7 +45,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_STALE_FORMAT = "刷新失败，当前为%s的数据，点击重试";
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private FragmentDoRectificationBinding mBinding;
+
+    /**
+     * Row above the items that says they are out of date; attached to the adapter only after a
+     * failed reload.
+     */
+    private TextView mStaleNotice;
+    /**
+     * When the current items were received; null until the first successful load.
+     */
+    private Date mLoadedAt;
 
     /**
      * Read from the arguments in onCreate; HiddenDangerRectificationActivity passes an empty
@@ -102,16 +123,15 @@
 
         mAdapter = new DoRectificationAdapter(lists);
         mBinding.recyclerViewDoRectification.setAdapter(mAdapter);
-        // When there are no items, before the first reply or after an empty one, the adapter shows
-        // the no-data layout.
-        mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        // Nothing is known about the records before the first reply, so the empty list only says
+        // that it is loading. onSuccessData and onErrorData replace this view.
+        mAdapter.setEmptyView(createMessageView(TEXT_LOADING, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStaleNotice = createRetryView("", ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mBinding.refreshDoRectification.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same request as onVisible, so a manual refresh reloads the same list.
-                mUnifiedListDataFun.request("rectify", "1", "getHiddenDangeCheckList");
-                mDialogLoading.show(DoRectificationFragment.this);
+                requestList();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +150,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        requestList();
+    }
+
+    /**
+     * The one request behind onVisible, pull-to-refresh and retry, so all of them load the same
+     * list.
+     */
+    private void requestList() {
         mUnifiedListDataFun.request("rectify", "1", "getHiddenDangeCheckList");
         mDialogLoading.show(this);
     }
@@ -144,13 +172,60 @@
         UnifiedListBean bean = GsonUtils.fromJson((String)data, UnifiedListBean.class);
         lists.clear();
         lists.addAll(bean.getData());
+        mLoadedAt = new Date();
+        mAdapter.removeHeaderView(mStaleNotice);
+        if (lists.isEmpty()) {
+            // Only a reply without records may claim that there is no data.
+            mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErrorData(String tag, Object data) {
-        // On failure the previous items stay on screen.
-        mBinding.refreshDoRectification.finishRefresh();
+        // false ends the pull-to-refresh as failed instead of completed.
+        mBinding.refreshDoRectification.finishRefresh(false);
         mDialogLoading.dismiss();
+        // On failure the previous items stay on screen, marked as out of date.
+        if (lists.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView(TEXT_LOAD_FAILED, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            showStaleNotice();
+        }
+    }
+
+    private void showStaleNotice() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+        mStaleNotice.setText(String.format(TEXT_STALE_FORMAT, time));
+        if (mStaleNotice.getParent() == null) {
+            // A row inserted above the first visible one stays off screen, so a list resting at
+            // its top is scrolled to reveal the notice. Otherwise the reading position is kept.
+            boolean atTop = !mBinding.recyclerViewDoRectification.canScrollVertically(-1);
+            mAdapter.addHeaderView(mStaleNotice);
+            if (atTop) {
+                mBinding.recyclerViewDoRectification.scrollToPosition(0);
+            }
+        }
+    }
+
+    private TextView createRetryView(String text, int height) {
+        TextView view = createMessageView(text, height);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        return view;
+    }
+
+    private TextView createMessageView(String text, int height) {
+        TextView view = new TextView(mBinding.getRoot().getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = (int) (MESSAGE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 }
